The eight `Environment` constructors each repeat the same field assignments. Every shorter form copies the opening lines of the longest one, so the same assignments appear up to eight times. Adding a field, or changing how an existing one is stored, means touching every copy in the same way, and a missed copy would go unnoticed.

Each field should be assigned in one place only. Every constructor must still accept the same arguments and produce exactly the same object as today: fields it does not take stay null, and all support and acceptance flags stay false.

Each constructor of this class takes a prefix of one argument list: osName, osVersion, osRelease, sysLocale, hostName, diskSpaceAvailable, systemDirectory, tempSpaceAvailable. Every constructor except the empty one spells out its own assignments, one per parameter. The seven-argument form repeats seven of the eight-argument form's lines. The six-argument form repeats six, and so on down to the one-argument form. That is thirty-six assignment lines for what is really one mapping from parameters to fields. The fields a shorter constructor does not take keep their declared null. The boolean flags keep false because no constructor touches them.

The cause is that each overload was written as a standalone copy instead of building on the others. The comment above the eight-argument body already describes the shape: each shorter form drops arguments from the end of this list. The code does not reflect that. Nothing ties the copies together, so an extra field or a different storage rule for osName would have to be applied eight times.

I want each shorter constructor to delegate with this(...) and pass null for the argument it drops. Then the only constructor that assigns fields is the eight-argument one. I chain each overload to the next longer one rather than sending all of them straight to the longest. With that chain, every body is a single call with exactly one trailing null. The one-argument form reads this(osName, null) instead of a call with seven nulls. The chain also follows the prefix structure the comment describes.

Leaving the constructors as they are and adding a private helper that every constructor calls would also remove the repetition. But a helper still needs a full argument list at each call site. It also lets the field initialisers and the helper both look like places where state is set. Constructor delegation is the language's own tool for this, and it keeps every public signature exactly as it is. Callers that build the object with its OS details and callers that use the empty constructor and then fill it through setters compile and behave as before.

The behaviour does not change. Passing null explicitly gives the same value the field initialiser already gives, so a field a shorter constructor does not take still ends up null. The flags are never touched on any path, so they stay false. The empty constructor already has no body and stays as it is.

Consider new Environment("AIX", "5", "3"). Today osName is "AIX", osVersion is "5" and osRelease is "3", and sysLocale, hostName, diskSpaceAvailable, systemDirectory and tempSpaceAvailable are null. With the chain, the call passes through the four-, five-, six- and seven-argument forms, each adding one null, until the eight-argument form assigns all eight fields. The result has the same three values and the same five nulls, and toString prints the same lines.

The same holds for a seven-argument call that supplies a system directory. systemDirectory is set and tempSpaceAvailable is null, before and after.

One comment needs mending. The eight-argument constructor's comment says only that form sets tempSpaceAvailable, and only it and the seven-argument form set systemDirectory. After delegation, every constructor reaches those assignments, just with null. So the comment should say that this is the one place fields are assigned, and that only these two forms can give those fields a non-null value.

A test should build one instance with each of the eight non-empty constructors and check every getter. It should confirm that each supplied argument comes back unchanged and each missing one is null. It should also check that all five flag getters return false. Because the constructors now form a chain, a mistake in argument order at any link shows up as a wrong getter value for the form at that link, and such a test catches it.

@@ -75,9 +75,10 @@
                      String sysLocale, String hostName, 
                      String diskSpaceAvailable, String systemDirectory,
                      String tempSpaceAvailable) {
-    // Longest constructor; each shorter form below drops arguments from the end of this list, so
-    // only this eight-argument form sets tempSpaceAvailable and only it and the seven-argument
-    // form set systemDirectory.
+    // Longest constructor and the only one that assigns fields; each shorter form below drops the
+    // last argument of the next longer form and delegates to it with null in its place, so only
+    // this eight-argument form can give tempSpaceAvailable a value and only it and the
+    // seven-argument form can give systemDirectory one.
     this.osName = osName;
     this.osVersion = osVersion;
     this.osRelease = osRelease;
@@ -91,55 +92,35 @@
   public Environment(String osName, String osVersion, String osRelease,
       String sysLocale, String hostName, 
       String diskSpaceAvailable, String systemDirectory) {
-    this.osName = osName;
-    this.osVersion = osVersion;
-    this.osRelease = osRelease;
-    this.sysLocale = sysLocale;
-    this.hostName = hostName;
-    this.diskSpaceAvailable = diskSpaceAvailable;
-    this.systemDirectory = systemDirectory;
+    this(osName, osVersion, osRelease, sysLocale, hostName, diskSpaceAvailable,
+        systemDirectory, null);
   }
 
   public Environment(String osName, String osVersion, String osRelease,
                      String sysLocale, String hostName, String diskSpaceAvailable) {
-    this.osName = osName;
-    this.osVersion = osVersion;
-    this.osRelease = osRelease;
-    this.sysLocale = sysLocale;
-    this.hostName = hostName;
-    this.diskSpaceAvailable = diskSpaceAvailable;
+    this(osName, osVersion, osRelease, sysLocale, hostName, diskSpaceAvailable, null);
   }
 
   public Environment(String osName, String osVersion, String osRelease,
                      String sysLocale, String hostName) {
-    this.osName = osName;
-    this.osVersion = osVersion;
-    this.osRelease = osRelease;
-    this.sysLocale = sysLocale;
-    this.hostName = hostName;
+    this(osName, osVersion, osRelease, sysLocale, hostName, null);
   }
 
   public Environment(String osName, String osVersion, String osRelease,
                      String sysLocale) {
-    this.osName = osName;
-    this.osVersion = osVersion;
-    this.osRelease = osRelease;
-    this.sysLocale = sysLocale;
+    this(osName, osVersion, osRelease, sysLocale, null);
   }
 
   public Environment(String osName, String osVersion, String osRelease) {
-    this.osName = osName;
-    this.osVersion = osVersion;
-    this.osRelease = osRelease;
+    this(osName, osVersion, osRelease, null);
   }
 
   public Environment(String osName, String osVersion) {
-    this.osName = osName;
-    this.osVersion = osVersion;
+    this(osName, osVersion, null);
   }
 
   public Environment(String osName) {
-    this.osName = osName;
+    this(osName, null);
   }
 
   /**
